When a broker operation goes wrong, the log rarely says which one it was. A publish failure goes to standard error without the topic or the client id, and a failure while waiting for the broker in any other operation is not logged at all. Connect and disconnect calls that are ignored because of the current state are silent too.

Log the outcome of every wait for the broker to the Android log, with the operation and how long it took, and log ignored connect and disconnect calls. Publish failures belong there too, instead of on standard error. Callers must still receive the same exceptions.

All waiting for the broker happens in `awaitDeliveryCallback`, which already receives an `action` label such as the one `publishMessage` builds from `clientId` and `topic`. That label is used in only one place, the text of the `TimeoutException`. If the token carries an exception, or `waitForCompletion` itself throws, the label is lost and the caller gets an exception that does not say which operation failed. The information exists at the right spot but never reaches a log.

`publishMessage` is the one place here that logs, and its output is weak. It prints "Error Publishing: " plus `e.message`, with neither the topic nor the client id. The message is also often the wrong one: a token failure is wrapped with `MqttException(it)`, and a wrapper built from a cause has its own reason code of 0, so the useful code sits one level down and shows up only in the stack trace.

I therefore want the outcome logged inside `awaitDeliveryCallback`, since every wait passes through it. The alternative is to copy the try/catch from `publishMessage` into the other operations, but that repeats the same block and still leaves the elapsed time to be measured in each one. Within the wait, a single catch covers all three ways to fail: `waitForCompletion` throwing, the stored token exception and the unfinished token. It logs and rethrows the same exception object, so types and messages are unchanged for callers. A successful wait gets a debug line, because a slow answer is worth seeing even when nothing fails.

Once the wait logs its own failures, the broad catch in `publishMessage` would report each of them a second time. I narrow it to the `publish` call itself, which can throw before there is any token to wait for. That case stays logged, now with the same label, and is still rethrown. The narrowing also fixes a misleading report. If the calling coroutine is cancelled during the wait, `withContext` ends with a `CancellationException`, and the present catch prints that as a publishing error even though the broker may have accepted the message. Logging inside the `withContext` block records only what happened to the token.

Take a publish to `a/b` whose token fails with reason code 32104. Today standard error gets "Error Publishing: " and the wrapper's message, followed by a stack trace, and the topic is absent from that line. With the new code the log has one error entry reading "<client id> publish a/b failed after N ms: " and then the exception's own text, which for `MqttException` includes both its code and its cause, so 32104 is on the same line. I put the exception in the text as well as passing it to `Log.e`, because Android leaves out the stack trace for some network errors such as an unknown host. A publish to `a/b` that succeeds logs nothing today and will give a debug line ending in "completed after N ms".

The ignored calls need their own lines, because no token is involved. Calling `connect` while `connected` is true returns without any trace, and so does `disconnect` while it is false. Both become debug messages, since neither is an error. The comment in `disconnect` that says it does nothing while not connected has to be adjusted to match.

For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The message payload is never logged, only the topic, which the timeout text already contains.

A test should pin down that a token failure produces exactly one error entry containing the action, and that the caller receives the same `MqttException` with the same cause as before. It should also check that a throw from `publish` itself is logged and rethrown. Local JVM tests that reach this code need `android.util.Log` and `SystemClock` stubbed, for example through Robolectric. `publishMessage` keeps its signature, so the Java caller that passes its own continuation is unaffected.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import info.mqtt.android.service.MqttAndroidClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -78,12 +80,15 @@
                     connected = true
                 }
             }
+        } else {
+            Log.d(TAG, "$clientId CONNECT skipped: already connected")
         }
     }
 
     // Disconnect from the MQTT Broker
     suspend fun disconnect() {
-        // Does nothing while not connected; otherwise it resets connected and topics only after
+        if (!connected) Log.d(TAG, "$clientId DIS_CONNECT skipped: not connected")
+        // Only logs while not connected; otherwise it resets connected and topics only after
         // the disconnect token completes without error.
         client.takeIf { connected }?.let { it ->
             val token = it.disconnect()
@@ -96,19 +101,16 @@
     // Publish a message
     suspend fun publishMessage(topic: String, message: String) {
         val currentClient = client
-        try {
-
-            currentClient.let {
-                val mqttMessage = MqttMessage(message.toByteArray())
-                val token = it.publish(topic, mqttMessage)
-                awaitDeliveryCallback(token, "$clientId publish $topic")
-            }
+        val action = "$clientId publish $topic"
+        // awaitDeliveryCallback logs its own failures, so only the publish call is caught here.
+        val token = try {
+            currentClient.publish(topic, MqttMessage(message.toByteArray()))
         } catch (e: Throwable) {
-            System.err.println("Error Publishing: ${e.message}")
-            e.printStackTrace()
+            Log.e(TAG, "$action failed before the wait: $e", e)
             // It is rethrown after logging, so callers still see the failure.
             throw e
         }
+        awaitDeliveryCallback(token, action)
     }
 
     // Subscribe to a topic
@@ -143,15 +145,29 @@
     private fun serverUri(baseUrl: String): String =
         baseUrl.replaceFirst(Regex("^mqtts://"), "ssl://").replaceFirst(Regex("^mqtt://"), "tcp://")
 
-    /** Waits (off the caller's thread) until the broker answered [token]; its failure is thrown. */
+    /**
+     * Waits (off the caller's thread) until the broker answered [token]. The outcome is logged
+     * with [action] and the time waited; a failure is then thrown.
+     */
     private suspend fun awaitDeliveryCallback(token: IMqttToken, action: String): IMqttToken =
         withContext(Dispatchers.IO) {
-            // Blocks this IO thread for up to 30000 ms. A failure stored on the token is wrapped
-            // in MqttException, and a token that is still unfinished becomes a TimeoutException
-            // naming the action.
-            token.waitForCompletion(30000L)
-            token.exception?.let { throw MqttException(it) }
-            if (!token.isComplete) throw java.util.concurrent.TimeoutException("$action: no answer")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                // Blocks this IO thread for up to 30000 ms. A failure stored on the token is
+                // wrapped in MqttException, and a token that is still unfinished becomes a
+                // TimeoutException naming the action.
+                token.waitForCompletion(30000L)
+                token.exception?.let { throw MqttException(it) }
+                if (!token.isComplete) throw java.util.concurrent.TimeoutException("$action: no answer")
+            } catch (e: Throwable) {
+                Log.e(TAG, "$action failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+                throw e
+            }
+            Log.d(TAG, "$action completed after ${SystemClock.elapsedRealtime() - startedAt} ms")
             token
         }
+
+    private companion object {
+        const val TAG = "Mqtt"
+    }
 }
